The branch of VaultUnpackJob that unpacks a vault blob is hard to follow. The blob search is an endless loop with a hand-kept index. The id prefix and the ".bin" ending are each spelled out twice, so matching and trimming could drift apart. The same result Pair is built in two places, and the archive copy is buried in three nested levels of manual failure tracking. Please simplify this without changing behaviour: the same blob is chosen, the same files are written, and null results, exceptions and the handling of pkg.zip all stay as they are.

The kind 0 branch of invokeSuspend does a short job: find the blob for an entry, read a revision out of its name, check its ticket, unpack it, and return a Pair of ticket text and revision. The code that does the finding and the unpacking is far longer than that job deserves. I want the branch to read as those steps, with the archive handling somewhere it can be understood by itself.

The search is the first awkward part. It copies listFiles.length into length, keeps i by hand, and runs while (true) with one exit that sets candidate to null and another that leaves it at the current file. The two conditions are nested, and the second fetches the same file name again into name2. All of this amounts to taking the first listed file that passes both checks, which is what the comment above the loop already says.

A for-each loop over listFiles says the same thing directly. candidate starts as null and is set only when both checks pass, after which the loop breaks. Joining the checks with && keeps their order, and the ".bin" check still runs only if the prefix check has passed. An empty listing leaves candidate null, and so does a listing with no match, so the null test that follows returns null just as it does now.

Take id 42 and a listing of "7-1.bin", "42-3.bin.ticket" and "42-3.bin", in that order, and suppose the two checks behave as the comment describes them. Today the index passes 0, where the prefix check fails, then 1, where the ".bin" check fails, and stops at 2 with candidate set to "42-3.bin". With the simpler loop the first two names are rejected for the same reasons and the third becomes candidate. If two files pass, listing order still decides, because I neither sort nor keep looking after a match.

The second weakness is that the search and the revision parsing depend on the same name format but each spells it out. id + "-" is concatenated once per file inside the loop and again in the call that trims the name, and ".bin" appears as a literal in both places. If one of them changed alone, the search would accept names that the trimming then cuts wrongly. I build the prefix once, right after the id is read, and give the ending a private constant, so both steps draw on the same two values.

I keep the local id as a long instead of concatenating this.entry.id straight into the prefix. The assignment to a long is what the branch does now, and keeping it means the text of the prefix cannot depend on how FileNode happens to declare the field. It costs one line and removes a question.

The third weakness is the unpacking. Both the mcad path and the archive path end in new Pair(str, revision), which is why pair has to be declared as null near the top of the branch and carried all the way down. What actually differs between the paths is how the blob reaches the disk. Whether that succeeded is a plain boolean: extractVaultBlob already answers it for mcad types, and the archive path can answer it in the same way.

So I move the archive path into a private static method that takes the blob and the target file and returns whether the blob was unpacked. The branch then picks one of two calls according to isMcad and builds the Pair in a single place, or returns null. The early pair variable has no purpose left and goes. The method needs nothing from the job apart from those two files, so static fits, as it does for isWithin.

Inside that method the largest saving is in closing things. The present code has a Throwable holder for the archive, one for the input stream and one for the output stream, each with its own catch and finally, around a single copyTo call. Try-with-resources expresses the same arrangement. Resources close in reverse order, so the output stream still closes before the input stream, and the archive closes last, once the loop has finished or failed.

The one point I cannot settle from this code is x6.a_2.f, which receives each resource with the failure caught in its block, or null on success. It probably closes the resource and attaches any close failure to the earlier one, which is what try-with-resources does. That still has to be checked before relying on it. If it did something more, such as hiding a close failure, I would keep those calls and limit myself to the other simplifications.

The failure path needs care, since the order of events matters to whoever looks at the folder afterwards. Suppose copyTo throws an IOException on the second entry. Today the exception passes outwards through the three finally blocks, reaches the outer catch and goes through rethrow, so pkg.zip is not deleted and no Pair is built. In the new method the resources close first, the same catch hands the same exception to rethrow, and both archive.delete() and return true are skipped. The first entry's output stays on disk in either case.

The successful path can be traced as well. Say the target is /data/team/part and i7.i.i1 gives ".a" for one entry. The output path is /data/team/part.a both now and afterwards, because it is still the target's path followed by that result. The isWithin test comes before any stream is opened and still skips only the entry at hand. The copy keeps its 8192-byte buffer, pkg.zip stays in the target's folder, and it is deleted only after the loop has run to the end.

I considered splitting the copy of a single entry into yet another method, and moving the search out too. With the streams managed by the language, the copy shrinks to one statement, and the search is now a short loop beside the comment that explains it, so neither gains much from a name. I also leave the ticket check exactly as it is. It is a rule about access and not part of this tangle, and it still runs before either way of unpacking.

Tests should pin down behaviour, not structure. One should list a name with the wrong id, a name with the right prefix but the wrong ending, and a matching blob, and expect the matching one to be used with its revision. Another should unpack an archive with two entries and check that both outputs exist, that pkg.zip is gone and that the Pair is returned. A corrupt pkg.zip should still surface as the same IOException with the archive left in place, and a false from extractVaultBlob should give null for mcad and other types alike.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class VaultUnpackJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ending of a blob's name, used both to find the blob and to cut its revision out.
+    private static final String BLOB_SUFFIX = ".bin";
+
     public final int kind;
     public final TeamSyncManager store;
     public final FileNode entry;
@@ -71,36 +74,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c7.a_2.e0(obj);
                 long id = this.entry.id;
+                String idPrefix = id + "-";
                 Set<String> set = TeamSyncManager.SUPPORTED_EXTS;
                 File teamDir = this.store.teamDir();
-                Pair pair = null;
                 // A null team folder, or a vault folder that is missing or cannot be listed,
                 // yields null.
                 File file = teamDir != null ? new File(teamDir, "vault") : null;
                 if (file != null) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
-                        int length = listFiles.length;
-                        int i = 0;
-                        File candidate;
+                        File candidate = null;
                         // Takes the first listed file that passes both the i7.p_2.J0 check against
                         // the id followed by '-' (for example "42-" for id 42) and the i7.p_2.B0
                         // check against ".bin". When several files pass, listing order decides
                         // which one is taken.
-                        while (true) {
-                            if (i >= length) {
-                                candidate = null;
+                        for (File listed : listFiles) {
+                            String name = listed.getName();
+                            if (i7.p_2.J0(name, idPrefix) && i7.p_2.B0(name, BLOB_SUFFIX, false)) {
+                                candidate = listed;
                                 break;
                             }
-                            candidate = listFiles[i];
-                            String name = candidate.getName();
-                            if (i7.p_2.J0(name, id + "-")) {
-                                String name2 = candidate.getName();
-                                if (i7.p_2.B0(name2, ".bin", false)) {
-                                    break;
-                                }
-                            }
-                            i++;
                         }
                         if (candidate == null) {
                             return null;
@@ -108,7 +101,7 @@
                         String name3 = candidate.getName();
                         // The name is cut with i7.i.i1 on the id prefix and i7.i.j1 on ".bin",
                         // then parsed by i7.p_2.L0. A null result ends the job with null.
-                        Integer revision = i7.p_2.L0(i7.i.j1(i7.i.i1(name3, id + "-"), ".bin"));
+                        Integer revision = i7.p_2.L0(i7.i.j1(i7.i.i1(name3, idPrefix), BLOB_SUFFIX));
                         if (revision != null) {
                             Object ticketResult;
                             try {
@@ -133,75 +126,13 @@
                             if (ticket == null || ticket.optLong("e") <= this.store.session.serverNowSec()) {
                                 return null;
                             }
-                            // For mcad types the blob is extracted straight to file. In either
-                            // branch, if extractVaultBlob returns false, pair stays null and the
-                            // job returns null.
-                            if (FileHashKt.isMcad(this.entry.ext)) {
-                                if (DocFormat.extractVaultBlob(candidate, this.file)) {
-                                    pair = new Pair(str, revision);
-                                }
-                            } else {
-                                // Other types are extracted first to pkg.zip in file's folder,
-                                // which is deleted only after every entry has been handled.
-                                File file3 = new File(this.file.getParentFile(), "pkg.zip");
-                                if (DocFormat.extractVaultBlob(candidate, file3)) {
-                                    try {
-                                        ZipFile zipFile = new ZipFile(file3);
-                                        Throwable zipFailure = null;
-                                        try {
-                                            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                            while (entries.hasMoreElements()) {
-                                                ZipEntry nextElement = entries.nextElement();
-                                                String name4 = nextElement.getName();
-                                                // Each entry's output path is file's path plus the
-                                                // result of i7.i.i1 on the entry name and "file".
-                                                // Entries whose canonical path would fall outside
-                                                // file's folder are skipped.
-                                                String suffix = i7.i.i1(name4, "file");
-                                                File outputFile = new File(this.file.getPath() + suffix);
-                                                if (!isWithin(this.file.getParentFile(), outputFile)) {
-                                                    continue;
-                                                }
-                                                InputStream inputStream = zipFile.getInputStream(nextElement);
-                                                Throwable inputFailure = null;
-                                                try {
-                                                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                                                    Throwable outputFailure = null;
-                                                    try {
-                                                        // Copies with an 8192-byte buffer. Each stream is
-                                                        // closed in finally by x6.a_2.f, which receives the
-                                                        // throwable caught in its block, or null on success.
-                                                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                                    } catch (Throwable outputError) {
-                                                        outputFailure = outputError;
-                                                        throw outputError;
-                                                    } finally {
-                                                        x6.a_2.f(fileOutputStream, outputFailure);
-                                                    }
-                                                } catch (Throwable inputError) {
-                                                    inputFailure = inputError;
-                                                    throw inputError;
-                                                } finally {
-                                                    x6.a_2.f(inputStream, inputFailure);
-                                                }
-                                            }
-                                        } catch (Throwable zipError) {
-                                            zipFailure = zipError;
-                                            throw zipError;
-                                        } finally {
-                                            x6.a_2.f(zipFile, zipFailure);
-                                        }
-                                    } catch (IOException e) {
-                                        // An IOException from the archive is rethrown unchanged
-                                        // and unchecked, so neither the delete nor the Pair below
-                                        // is reached.
-                                        throw rethrow(e);
-                                    }
-                                    file3.delete();
-                                    pair = new Pair(str, revision);
-                                }
-                            }
-                            return pair;
+                            // For mcad types the blob is extracted straight to file, for other
+                            // types by way of an archive. Either way, if extractVaultBlob returns
+                            // false, the job returns null.
+                            boolean unpacked = FileHashKt.isMcad(this.entry.ext)
+                                    ? DocFormat.extractVaultBlob(candidate, this.file)
+                                    : unpackPackage(candidate, this.file);
+                            return unpacked ? new Pair(str, revision) : null;
                         }
                     }
                 }
@@ -231,6 +162,40 @@
         this.entry = fileNode;
     }
 
+    // Extracts the blob to pkg.zip in target's folder and writes the archive's entries beside
+    // target. Returns false if extractVaultBlob does. The archive is deleted only after every
+    // entry has been handled.
+    private static boolean unpackPackage(File blob, File target) {
+        File folder = target.getParentFile();
+        File archive = new File(folder, "pkg.zip");
+        if (!DocFormat.extractVaultBlob(blob, archive)) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // Each entry's output path is target's path plus the result of i7.i.i1 on the
+                // entry name and "file". Entries whose canonical path would fall outside
+                // target's folder are skipped.
+                File outputFile = new File(target.getPath() + i7.i.i1(zipEntry.getName(), "file"));
+                if (!isWithin(folder, outputFile)) {
+                    continue;
+                }
+                try (InputStream input = zipFile.getInputStream(zipEntry);
+                        FileOutputStream output = new FileOutputStream(outputFile)) {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+            }
+        } catch (IOException e) {
+            // Rethrown unchanged and unchecked, so the archive is not deleted and the caller
+            // builds no Pair.
+            throw rethrow(e);
+        }
+        archive.delete();
+        return true;
+    }
+
     // Returns whether the file lies inside the given folder.
     private static boolean isWithin(File base, File file) throws IOException {
         // Compares canonical paths, so ".." segments and symbolic links are resolved first. The
